Building a RiverCallback for Rx use means passing a bare kind number and two plain Objects. Nothing checks that they belong together, so a wrong combination compiles and fails only when a result arrives. Callers should be able to create each of the five call variants with the receiver and captured argument checked by the compiler. Existing constructor calls must keep working exactly as now.

The constructor takes an int and two Objects and stores them as they come. The meaning of that int lives only in the switch inside call, where 1, 2, 3 and 6 each cast target and argument to their own pair of types and everything else falls to the magazine carousel. Whoever builds the object therefore has to know the number and both types by heart, and the compiler cannot help, because any three values of the right shape are accepted.

Take a RiverDigitalInsertHolderPresenterImpl and an Article built with kind 5 where 6 was meant. Today that compiles, and when a River is delivered the default branch casts the target to RiverMagazineCarouselHolderPresenterImpl and throws ClassCastException, far from the line with the mistake. With a factory for the digital insert, the caller writes no number at all, and the object always gets kind 6. Handing that factory a carousel presenter, or a String in place of the Article, becomes a compile error.

I add one static factory per variant, each taking the exact receiver and argument types its branch casts to. Splitting the class into five small ones would also give type safety, but it would take away the public constructor and fields that other code probably relies on. Checking types in the constructor would only move the failure a little earlier, and it would start rejecting objects that are accepted today. The factories return rx.functions.Action1 instead of the class itself, so the result is not accepted where one of the other callback interfaces is expected without a cast.

The numbers now appear both in the factories and in the switch, so I give them private names and use those as case labels; the values 1, 2, 3 and 6 stay the same. The carousel has no number of its own, so its factory uses 0, which the comment above the switch already lists among the kinds that reach it. I keep it as the default branch without a separate case, because 4, 5 and any other number must go on landing there. A direct constructor call with kind 2 still reaches handleSubscription just as before.

One gap remains: the delivered value is still an Object, so a source that emits the wrong type still fails in the cast inside call. Typing that as well would mean making the class generic, which is a much larger step. A test should build each variant through its factory and check that kind is 1, 2, 3, 6 and 0 respectively, and that target and argument are the very instances passed in. It should also construct one object with kind 4 directly and confirm that it still reaches the carousel presenter, since that fallback is the easiest thing to lose here.

@@ -30,6 +30,34 @@
     public final Object target;
     public final Object argument;
 
+    // Kinds understood by call(); the carousel is its default branch, so 0 has no case there.
+    private static final int KIND_MAGAZINE_CAROUSEL = 0;
+    private static final int KIND_MAGAZINES = 1;
+    private static final int KIND_SUBSCRIPTION = 2;
+    private static final int KIND_QUIZ_ANSWER = 3;
+    private static final int KIND_DIGITAL_INSERT = 6;
+
+    // Typed ways to build an Rx action: each pairs a kind with the types call() casts to.
+    public static rx.functions.Action1 forMagazines(MagazinesActivityPresenter target, MagazinesActivityContract.View view) {
+        return new RiverCallback(KIND_MAGAZINES, target, view);
+    }
+
+    public static rx.functions.Action1 forSubscription(PromotionHolderPresenterImpl target, String argument) {
+        return new RiverCallback(KIND_SUBSCRIPTION, target, argument);
+    }
+
+    public static rx.functions.Action1 forQuizAnswer(QuizAnswerPresenter target, QuizAnswer answer) {
+        return new RiverCallback(KIND_QUIZ_ANSWER, target, answer);
+    }
+
+    public static rx.functions.Action1 forDigitalInsert(RiverDigitalInsertHolderPresenterImpl target, Article article) {
+        return new RiverCallback(KIND_DIGITAL_INSERT, target, article);
+    }
+
+    public static rx.functions.Action1 forMagazineCarousel(RiverMagazineCarouselHolderPresenterImpl target, Article article) {
+        return new RiverCallback(KIND_MAGAZINE_CAROUSEL, target, article);
+    }
+
     public RiverCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -53,10 +81,10 @@
         // passed along with the subscription. Unlisted kinds such as 0, 4 or 5 reach the magazine
         // carousel.
         switch (kind) {
-            case 1: MagazinesActivityPresenter.showMagazines((MagazinesActivityPresenter) target, (MagazinesActivityContract.View) argument, (List) arg); break;
-            case 2: PromotionHolderPresenterImpl.handleSubscription((PromotionHolderPresenterImpl) target, (String) argument, (NotificationSubscription) arg); break;
-            case 3: QuizAnswerPresenter.handleAnswerResult((QuizAnswerPresenter) target, (QuizAnswer) argument, (Boolean) arg); break;
-            case 6: RiverDigitalInsertHolderPresenterImpl.showRiver((RiverDigitalInsertHolderPresenterImpl) target, (Article) argument, (River) arg); break;
+            case KIND_MAGAZINES: MagazinesActivityPresenter.showMagazines((MagazinesActivityPresenter) target, (MagazinesActivityContract.View) argument, (List) arg); break;
+            case KIND_SUBSCRIPTION: PromotionHolderPresenterImpl.handleSubscription((PromotionHolderPresenterImpl) target, (String) argument, (NotificationSubscription) arg); break;
+            case KIND_QUIZ_ANSWER: QuizAnswerPresenter.handleAnswerResult((QuizAnswerPresenter) target, (QuizAnswer) argument, (Boolean) arg); break;
+            case KIND_DIGITAL_INSERT: RiverDigitalInsertHolderPresenterImpl.showRiver((RiverDigitalInsertHolderPresenterImpl) target, (Article) argument, (River) arg); break;
             default: RiverMagazineCarouselHolderPresenterImpl.showRiver((RiverMagazineCarouselHolderPresenterImpl) target, (Article) argument, (River) arg); break;
         }
     }
